The web view client treats subframe and subresource events as if they concerned the page itself. A failed image or script hides the loading view while the page is still loading. An iframe navigation is run through the main-page routing, so it can be deferred into the main frame, reloaded there with tracking parameters, opened in an external app, or clear the login session. A page URL that merely contains "analytics" or "/ads/" is replaced with an empty document. Only main-frame events should drive these main-page actions; frames and subresources should keep their own behaviour.

The client reacts to three kinds of events that come with a WebResourceRequest: load errors, URL loading decisions and request interception. The request can say whether it belongs to the main frame. The HTTP error handler already uses that, and so do the offline-game and delayed-action parts of the error handler. The rest of the frame-sensitive logic ignores it.

In onReceivedError the first thing done is mainActivity.hideLoadingView(), before any check. The comment admits this covers "any failed resource, including subresources". A page that pulls in a missing favicon, a blocked font or an image from a host that cannot be resolved therefore drops its loading indicator at that moment, even though the document is still loading. onPageFinished hides the view anyway when the page is done, so an early hide on a subresource failure only shows a half-rendered page sooner. Take an image request with ERROR_HOST_LOOKUP on a device that is offline. Today the view is hidden, the error is logged, isForMainFrame is false, and nothing else happens. After the change the error is still logged and the method returns. The view stays until onPageFinished or until a main-frame error hides it.

I restructure that method around one isMainFrame flag. Logging moves first and still covers every error on Android M and above. A non-main-frame error returns right after the log. For a main-frame error the order of actions stays as it was: hide the view, then on M and above check the error code against the offline condition, and otherwise post DelayedErrorAction variant 0 after 2000 ms. The below-M path still skips the code check and goes straight to the delayed action, and that comment stays true. The existing test that sends ERROR_CONNECT for the base URL as a main-frame request gets the same hide, log and routing as before.

The request overload of shouldOverrideUrlLoading is called for navigations inside iframes as well as for the top document. All its branches assume the top document. If the app is not active, it posts DelayedPageAction variant 3 with the frame's URL. DelayedPageAction probably works on the main WebView, as its use of handleBlankScreen with the stored URL suggests, so a frame URL would probably end up handled as the page's own. A frame that navigates to a login.php address clears the session cookies of the whole app. A base-domain index.php frame URL without onesignal_id= gets tracking parameters appended and is then loaded with webView.loadUrl, which replaces the whole page with the frame's content. Any frame URL that is neither base-domain nor in-app fires an ACTION_VIEW intent, so an embedded widget can push the user out into another app.

Here is an example. An active app shows a page with an iframe whose URL is on a foreign host, and isInAppUrl probably rejects that host. Today the login check does not match, isBaseDomainUrl is false, isInAppUrl is false, startActivity runs and the method returns true. The frame never loads, and the user is sent to an external app. With the new early check, isForMainFrame is false and the method returns false before anything else runs. The frame loads in place, and cookies, the main page and the activity stack are untouched.

I put that check before the isAppActive deferral, not after it. Deferring a frame navigation cannot be right, because the deferred action has no way to aim at the frame. Letting the frame load in place is the only safe answer even while the app is not active. The check also comes before the login.php cookie clearing, because a frame is not the user logging in or out of the page. I thought about keeping the cookie clearing for frames and only skipping the later branches. But clearing the session because an embedded frame touched a login URL is the same kind of main-page action taken for a frame, so it is skipped too. The header comment that lists the order of checks gains the frame check at the front.

The legacy String overload cannot tell frames apart, so it keeps routing every URL as before. On newer platforms the system calls the request overload, so the legacy one probably runs only on older devices. Its comment says "Same routing as the request overload", which would now be false, so I reword it to say it lacks the frame check and why. Its code stays as it is.

shouldInterceptRequest matches substrings of the full URL, including the very broad "analytics" and "/ads/". It does this for every request, including the main document. A main-frame navigation to a path such as one under /analytics, or with that word anywhere in its query, comes back as an empty text/plain body, so the user sees a blank page with no error. Main-frame errors are routed to the offline game or DelayedErrorAction, and this blank page skips both because, as the comment says, it counts as "a successful, empty load". I add a main-frame exclusion to the condition, so the top document always goes to super.shouldInterceptRequest. Subresources and subframes are matched as before.

For example, take a main-frame request whose URL has "/ads/" in its path. Today it gets the empty response and the page is blank. After the change it falls through to the super call and loads normally. A script request from a tracking host still gets the empty response. I keep the patterns themselves unchanged. Narrowing them to hosts would change what is blocked on every page, and that is a separate question from which frame is being blocked. The class header and the method comment both say that matching requests get an empty response, so both now say subresource and subframe requests.

Nothing a caller relies on changes signature. isForMainFrame is already called in this file on the same request type. The HTTP error handler needs no change because it already acts only for the main frame. onPageStarted and onPageFinished carry no frame information, so they stay as they are.

For tests, the existing request(url, boolean) helper makes these cases cheap to pin down. A subframe request to an external URL should return false and start no activity. A subframe request to a login.php URL should leave the session cookies in place. A subframe request while the app is inactive should return false and post nothing. A non-main-frame onReceivedError should not hide the loading view and should not show the offline game even when the network is unavailable. A main-frame request whose URL contains "analytics" should not get the empty response, while a subresource with the same URL should. The existing main-frame cases should keep their present results.

@@ -3,7 +3,9 @@
  * records load timing in the activity's PerformanceMonitor, tunes the cache mode and injects small
  * scripts based on the active network, and routes navigation. Main-frame load and HTTP errors can
  * switch to the activity's offline game when no network is available, or schedule a delayed
- * DelayedErrorAction. Requests whose URL matches tracking or ad patterns get an empty response.
+ * DelayedErrorAction. Subresource and subframe requests whose URL matches tracking or ad patterns
+ * get an empty response; the main-frame document is never blanked, and navigations inside
+ * subframes load in place instead of going through the main-page routing.
  * Several steps are deferred through main-looper Handlers as DelayedPageAction, DelayedErrorAction
  * or JsInjector runnables, each carrying a small variant number.
  */
@@ -153,28 +155,31 @@
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
         MainActivity mainActivity = this.activity;
-        // Hides the loading view for any failed resource, including subresources; only main-frame
-        // failures go on to the offline game or the delayed action.
+        boolean isMainFrame = webResourceRequest.isForMainFrame();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Log.e("MainActivity", "WebView error: " + webResourceError.getDescription() + " for URL: " + webResourceRequest.getUrl());
+        }
+        // A failed image, script or frame says nothing about the page itself, so the loading view
+        // stays up until the page finishes; only main-frame failures hide it and go on to the
+        // offline game or the delayed action.
+        if (!isMainFrame) {
+            return;
+        }
         mainActivity.hideLoadingView();
         // Below Android M no error code is inspected, so a main-frame error goes straight to the
         // delayed action.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Log.e("MainActivity", "WebView error: " + webResourceError.getDescription() + " for URL: " + webResourceRequest.getUrl());
-            if (webResourceRequest.isForMainFrame()) {
-                int errorCode = webResourceError.getErrorCode();
-                // Timeout, connect, host lookup and unknown errors switch to the offline game only
-                // when offline, and that path skips the delayed action.
-                if ((errorCode == ERROR_TIMEOUT || errorCode == ERROR_CONNECT || errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_UNKNOWN) && !mainActivity.isNetworkAvailable()) {
-                    mainActivity.showOfflineGame();
-                    return;
-                }
-            }
-        }
-        if (webResourceRequest.isForMainFrame()) {
-            // Reached by main-frame errors not sent to the offline game; DelayedErrorAction
-            // variant 0 runs two seconds later.
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedErrorAction(this, webView, 0), 2000L);
-        }
+            int errorCode = webResourceError.getErrorCode();
+            // Timeout, connect, host lookup and unknown errors switch to the offline game only
+            // when offline, and that path skips the delayed action.
+            if ((errorCode == ERROR_TIMEOUT || errorCode == ERROR_CONNECT || errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_UNKNOWN) && !mainActivity.isNetworkAvailable()) {
+                mainActivity.showOfflineGame();
+                return;
+            }
+        }
+        // Reached by main-frame errors not sent to the offline game; DelayedErrorAction
+        // variant 0 runs two seconds later.
+        new Handler(Looper.getMainLooper()).postDelayed(new DelayedErrorAction(this, webView, 0), 2000L);
     }
 
     @Override
@@ -198,11 +203,14 @@
         }
     }
 
-    // Tracking and ad requests are answered with an empty response.
+    // Tracking and ad subresource and subframe requests are answered with an empty response.
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
         String uri = webResourceRequest.getUrl().toString();
-        if (uri.contains("google-analytics.com") || uri.contains("googletagmanager.com") || uri.contains("facebook.com/tr") || uri.contains("doubleclick.net") || uri.contains("/ads/") || uri.contains("analytics")) {
+        // The page document itself is never blanked: a main-frame URL that merely contains one of
+        // the patterns, such as a path with "analytics" in it, would otherwise load as an empty
+        // page with no error to recover from.
+        if (!webResourceRequest.isForMainFrame() && (uri.contains("google-analytics.com") || uri.contains("googletagmanager.com") || uri.contains("facebook.com/tr") || uri.contains("doubleclick.net") || uri.contains("/ads/") || uri.contains("analytics"))) {
             // An empty text/plain body gives the page a successful, empty load instead of a
             // network error.
             return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream("".getBytes()));
@@ -213,10 +221,17 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         // Returns false to let the WebView load the URL and true when the navigation is handled
-        // here; checks run in order: app activity, login cookie clearing, base domain, in-app
-        // URLs, then an external intent.
+        // here; checks run in order: subframe, app activity, login cookie clearing, base domain,
+        // in-app URLs, then an external intent.
         String url = webResourceRequest.getUrl().toString();
         MainActivity mainActivity = this.activity;
+        // A navigation inside an iframe belongs to that frame: deferring it, reloading it with
+        // tracking parameters or sending it to an external app would act on the main page (or
+        // leave the app) for a frame the user never chose to open, and a frame reaching login.php
+        // must not clear the session of the page around it. The frame loads in place.
+        if (!webResourceRequest.isForMainFrame()) {
+            return false;
+        }
         // While the app is not active the load is deferred: DelayedPageAction variant 3 is posted
         // for two seconds later, and returning true stops the WebView from loading now.
         if (!MainActivity.isAppActive(mainActivity)) {
@@ -257,7 +272,8 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         // Same routing as the request overload, except the deferral posts DelayedPageAction
-        // variant 0 and the log messages are marked legacy.
+        // variant 0, the log messages are marked legacy, and there is no subframe check: this
+        // overload cannot tell frames apart, so every URL is routed as a main-frame navigation.
         if (!MainActivity.isAppActive(this.activity)) {
             Log.w("MainActivity", "\u26a0\ufe0f App state not healthy - deferring URL loading (legacy): " + url);
             new Handler(Looper.getMainLooper()).postDelayed(new DelayedPageAction(this, webView, url, 0), 2000L);
